On Android 14 a user can share only some photos and videos instead of the whole library. The storage permission request treats that choice as a refusal and raises the storage prompt again, even for screens that can work with the chosen items. Let a caller of the storage request say that such a partial selection is enough and counts as success. Callers that do not ask for this must see no change.

In `initPermissionsSave`, `onDenied` goes straight from the superclass call to testing the denied list against the storage and media names, and its comment says that a denial of any of them raises the storage prompt. When the user picks only some photos on an API 34 device, the system should leave `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied while `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The list contains `READ_MEDIA_IMAGES`, so that choice is handled like a refusal. The signature takes only an activity and a callback, so a caller has no means of accepting it.

I make this an option that defaults to false, because the function also serves callers that are not simple pickers. The download list and the system settings screen use it as well as the album screen, and some of them probably need full access. `@JvmOverloads` keeps the two-argument form available to any Java caller, and existing Kotlin calls compile as they are. The retry inside the confirm action has to pass the option on, otherwise a second attempt would silently go back to the strict rule.

I decide the partial case in `onDenied` alone, not by looking for the user-selected permission in `onGranted`. The denied list is enough: if it holds nothing but the image and video permissions, everything else that was requested was granted. Using one hook also avoids reporting success from one callback while the other raises the prompt, and it does not depend on the order in which the library calls them. The check needs the `SDK_INT >= 34` condition, because on an API 33 device the same two denied names mean a plain refusal.

Take a denied list of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` on an API 34 device. Under the present lines the prompt is raised; with the option on, `onCallBack(null)` is called and the method returns before the name checks. With the option off, the result is the prompt, as today. If the list also holds `READ_MEDIA_AUDIO` or `READ_MEDIA_VISUAL_USER_SELECTED`, the new check is false and the prompt is raised even with the option on. A refused audio permission therefore still counts as a denial, which is right because the option speaks only about photos and videos. A legacy storage permission in the list fails the check in the same way.

A test should pin down those cases: both visual names denied at API 34 with the option on and off, the same list at API 33, and a list that adds the audio or user-selected permission. It should also confirm that success arrives exactly once and that a retry keeps the option. One thing still has to be checked on a device: that the library reports the user-selected permission as granted after a partial choice, since the denied list must not contain it.

@@ -512,9 +512,27 @@
         }
 
         /**
+         * 用户是否只选择了部分照片和视频
+         */
+        private fun isSelectedMediaOnly(denied: List<String>): Boolean {
+            // From API 34 on, a partial selection leaves only the image and video permissions
+            // denied. If READ_MEDIA_VISUAL_USER_SELECTED or any other permission is denied too,
+            // it is a real refusal.
+            return Build.VERSION.SDK_INT >= 34 && denied.all {
+                it == Permission.READ_MEDIA_IMAGES || it == Permission.READ_MEDIA_VIDEO
+            }
+        }
+
+        /**
          * 存储权限
-         */
-        fun initPermissionsSave(activity: Activity, callBack: BaseCallBack?) {
+         *
+         * acceptSelectedMedia: when true, access to only the photos and videos picked by the user
+         * (API 34+) also counts as success. The caller must then cope with seeing just those items.
+         */
+        @JvmOverloads
+        fun initPermissionsSave(
+            activity: Activity, callBack: BaseCallBack?, acceptSelectedMedia: Boolean = false
+        ) {
             // Single-step storage request with no chain flag, so a full grant reports success
             // directly.
             if (AppInstance.getInstance().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -530,8 +548,14 @@
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
-                        // Checks every media name that the request below can include, so a denial
-                        // of any of them raises the storage prompt.
+                        // onGranted reports only a full grant, so an accepted partial selection is
+                        // reported here, once and without a prompt.
+                        if (acceptSelectedMedia && isSelectedMediaOnly(permissions)) {
+                            callBack?.onCallBack(null)
+                            return
+                        }
+                        // Checks every media name that the request below can include, so any other
+                        // denial raises the storage prompt.
                         if (permissions.contains(Permission.Group.STORAGE[0]) ||
                             permissions.contains(Permission.Group.STORAGE[1]) ||
                             permissions.contains(Permission.READ_MEDIA_IMAGES) ||
@@ -545,7 +569,7 @@
                                 if (doNotAskAgain) {
                                     MyUtils.toSetting(activity, permissions)
                                 } else {
-                                    initPermissionsSave(activity, callBack)
+                                    initPermissionsSave(activity, callBack, acceptSelectedMedia)
                                 }
                             }, "确保猪易通正常使用,请开启存储权限",
                                 "去开启", BaseMessageDialog.ORANGE, {
